The analytics tests only prove that events arrive, never that unwanted ones stay away. Nothing checks that closing the share dialog without picking an app sends no share event, and nothing notices if one pick is reported twice. Google Analytics hits and Parsely's flushed URLs also carry over from earlier tests, so an absence check could be fooled. Wanted: a case where the share dialog is opened and closed without a choice, with the view and leave events still arriving and no share recorded. The share case should demand exactly one share event per service.

The share test registers a fake email app, opens a story from the front and taps its share button. It picks position 0 in the dialog and then takes the front through pause, stop and destroy. After that it asks each analytics library whether the expected events turned up. For Webtrends it uses webtrendsGot, which is a prefix match over the shared event list. For Google Analytics it calls anyMatch over the tracker's hits. For comScore and Parsely it checks list membership. Every one of these checks is an "is it there" question. None asks whether something is absent, and none asks how many times it arrived.

That leaves two real gaps. First, the cancel path of the share dialog is never exercised. If the app reported a share as soon as the dialog opened, or when it was dismissed, every current assertion would still pass. Second, the existing share checks cannot tell one share event from two. Suppose a single tap produces two Social hits with action "Email Share". The line hits.stream().anyMatch(h -> "Social".equals(h.get("category")) && "Email Share".equals(h.get("action"))) is then true, exactly as it would be with one hit. The Webtrends check behaves the same way, because webtrendsGot returns true for the first matching prefix.

Before I can write any check that something did not happen, I have to deal with shared state. setUp clears only the Webtrends list, and the field comment explains why: the collector is a singleton and its list outlives a test. The Google Analytics hits list and ParselyTracker.sharedInstance().flushed are in the same situation. The comScore assertion already works around stale entries by taking the sublist after lastIndexOf("start"). The share test reads its hits through GoogleAnalytics.getInstance(story).newTracker("UA-1000-1"). Since the app reports to that tracker and the test sees those hits afterwards, the call probably returns the app's shared tracker for that id rather than a fresh, empty one.

So if the share test runs first and leaves a Social hit behind, a later test asking "were there no Social hits?" would fail for reasons that have nothing to do with its own actions. Running in the other order, a count-of-one check could be thrown off by a leftover share from an earlier test. The fix is for setUp to fetch the same tracker once, using the application as context, keep its hits in a field, and clear that list. It should clear Parsely's flushed collection in the same way. The flushed collection is only ever called with contains, so it is probably a plain collection with clear available.

I considered using the lastIndexOf("start") trick for Google Analytics instead. It does not transfer: the hits are maps, and there is no session marker among them to cut at. Clearing at the start of each test is simpler, matches what is already done for Webtrends, and turns every existing presence check into a check about this test's events only. That can only make them stricter.

With the field in place, the share test uses it and no longer builds its own local list from the story context. That local line goes away. The screenview check reads the field instead.

Next I need to count things. I add webtrendsCount, which filters by the same startsWith rule as webtrendsGot and returns the number of matches. I add shareHits(action), which counts the Social hits with a given action. Both are deliberately narrow. They reuse exactly the match shapes the file already trusts: the Webtrends CustomEvent prefix, and the category "Social" plus action pair on hits. That way the new cases do not invent event formats.

In the share test, the Email Share presence check stays where it is. I add an exact count of 1 for the prefix "CustomEvent [Email Share/event, Email Share]". The anyMatch on the Social hit becomes assertEquals(hits.toString(), 1, shareHits("Email Share")). This does not loosen anything: a count of one implies the old anyMatch, and it also rejects duplicates. Take an example where the list holds one Social/Email Share hit and one screenview. The old check gives true and the new count gives 1, so both pass. Now add a second Social/Email Share hit. The old check still gives true, while the new count gives 2 and the assertion fails with the whole hits list in its message.

The new case needs the same email app registered. I add that to the new case so the dialog really lists something to choose from, which means "nothing was chosen" is a deliberate act, not a side effect of an empty list. Because of this I move the registration block out of the share test into a private static registerMailApp helper. The component name, the ACTION_SEND filter with CATEGORY_DEFAULT and text/plain, and the GET_ACCOUNTS grant are carried over unchanged. addDataType throws a checked exception, so the helper declares throws Exception, like front, open and every test here. The comment explaining why the app is registered moves with it as the helper's doc comment. The later comment in the share test about position 0 being "the email app registered above" stays true, because the registerMailApp call still sits above it.

The new test opens a story the same way and taps share. It waits up to 5000 ms for ShadowDialog.getLatestDialog() to appear, as the share test does, and then calls cancel on the dialog. cancel is the standard Dialog path the back key takes, so it closes the dialog without any item click. Then the front goes through pause, stop and destroy, exactly as in the share test, so the leaving events fire.

The positive checks confirm that the case really viewed and left a story. They cover the Article Viewed CustomEvent with the story's URL, the screenview hit whose screen is that URL, and the Parsely flush of that URL. Without them, an empty result could mean the whole flow never ran. The negative checks then require zero Webtrends events with the Email Share prefix and zero Social hits for "Email Share". On top of that, no Social hit of any kind is allowed, so a share misreported under some other target also fails.

The prefix for the zero count leaves off the url part on purpose. A stray share event for any URL counts, not only one for this story. The same holds for the count-of-one in the share test: it counts all Email Share events regardless of URL, so a duplicate that carried a different URL would still be caught.

On edge cases, I have to ask whether ShadowDialog.getLatestDialog() could still return a dialog from the previous test. Robolectric resets that shadow state between tests, and the existing share test already relies on the same wait-then-read pattern, so the new case is no worse. The comScore assertion is not repeated in the new case. The share test already covers that story leaving produces enterForeground and exitForeground, and duplicating the sublist check adds nothing for the cancel path.

The imports need assertFalse for the "no Social hit at all" check. ComponentName, IntentFilter and Manifest stay in use inside the helper, and GoogleAnalytics stays in use in setUp. The search and photo test is untouched apart from now running against cleared hit and flush lists, which it does not read. What the tests now pin down is this: one pick in the share dialog gives exactly one share event in Webtrends and in Google Analytics. Closing the dialog without a pick gives none in either, while viewing and leaving the story are still reported to each service.

@@ -43,6 +43,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,20 @@
 	 */
 	private final List<String> webtrends = WebtrendsDataCollector.getInstance().events;
 
+	/**
+	 * The tracker's hits outlive a single test as well. setUp clears them, and Parsely's flushed
+	 * URLs, so a check that an event is absent or counted cannot be misled by an earlier test.
+	 */
+	private List<Map<String, String>> hits;
+
 	@Before
 	public void setUp() throws Exception {
 		ContentServer.start();
 		webtrends.clear();
+		// The app reports to this tracker id, so any context reaches the hits the app records.
+		hits = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-1000-1").hits;
+		hits.clear();
+		ParselyTracker.sharedInstance().flushed.clear();
 	}
 
 	private static ActivityController<SectionFront> front() throws Exception {
@@ -104,17 +115,33 @@
 		return webtrends.stream().anyMatch(e -> e.startsWith(event));
 	}
 
-	@Test
-	public void startAStoryItsShareAndLeavingReachEachService() throws Exception {
+	private long webtrendsCount(String event) {
+		// Counts by the same prefix rule as webtrendsGot, so a test can tell a single event from a
+		// repeated one.
+		return webtrends.stream().filter(e -> e.startsWith(event)).count();
+	}
+
+	private long shareHits(String action) {
+		return hits.stream().filter(h -> "Social".equals(h.get("category")) && action.equals(h.get("action"))).count();
+	}
+
+	/**
+	 * Registers an app that accepts ACTION_SEND with text/plain, so the share dialog lists an app
+	 * at position 0.
+	 */
+	private static void registerMailApp() throws Exception {
 		ComponentName mail = new ComponentName("com.android.email", "com.android.email.Share");
-		// Registers an app that accepts ACTION_SEND with text/plain, so the share dialog lists an
-		// app at position 0.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
 		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
 		send.addCategory(Intent.CATEGORY_DEFAULT);
 		send.addDataType("text/plain");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, send);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+	}
+
+	@Test
+	public void startAStoryItsShareAndLeavingReachEachService() throws Exception {
+		registerMailApp();
 
 		ActivityController<SectionFront> front = front();
 		StoryView story = open(front.get(), "story");
@@ -133,9 +160,10 @@
 		assertTrue(webtrends.toString(), webtrendsGot("ScreenView [" + title + "/ScreenView, " + title + ", PageView"));
 		assertTrue(webtrendsGot("CustomEvent [Article Viewed/Selection/event, Article Viewed/Selection] {url=" + url + "}"));
 		assertTrue(webtrendsGot("CustomEvent [Email Share/event, Email Share] {url=" + url + "}"));
-		List<Map<String, String>> hits = GoogleAnalytics.getInstance(story).newTracker("UA-1000-1").hits;
+		// One pick in the dialog is one share: neither service may record it twice.
+		assertEquals(webtrends.toString(), 1, webtrendsCount("CustomEvent [Email Share/event, Email Share]"));
 		assertTrue(hits.toString(), hits.stream().anyMatch(h -> "screenview".equals(h.get("type")) && url.equals(h.get("screen"))));
-		assertTrue(hits.stream().anyMatch(h -> "Social".equals(h.get("category")) && "Email Share".equals(h.get("action"))));
+		assertEquals(hits.toString(), 1, shareHits("Email Share"));
 		List<String> comScore = com.comscore.Analytics.notices;
 		// Only notices after the last "start" are checked, so notices left in the static list by
 		// earlier sessions are ignored.
@@ -167,4 +195,28 @@
 		// middle part.
 		assertTrue(webtrends.toString(), webtrends.stream().anyMatch(e -> e.startsWith("MediaEvent [") && e.contains("/MediaEvent, Multimedia_Photo, Multimedia_Photo, Media, ")));
 	}
+
+	@Test
+	public void aShareDialogClosedWithoutChoosingAnAppSendsNoShareEvent() throws Exception {
+		// The email app is listed, so closing the dialog is a choice not to share, not an empty
+		// list.
+		registerMailApp();
+		ActivityController<SectionFront> front = front();
+		StoryView story = open(front.get(), "story");
+		String url = story.getStoryUrl();
+		story.findViewById(R.id.share).performClick();
+		AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+		// Cancelling closes the dialog the way the back key would, with no app chosen.
+		ShadowDialog.getLatestDialog().cancel();
+		front.pause().stop().destroy();
+
+		// Viewing and leaving the story are still reported.
+		assertTrue(webtrends.toString(), webtrendsGot("CustomEvent [Article Viewed/Selection/event, Article Viewed/Selection] {url=" + url + "}"));
+		assertTrue(hits.toString(), hits.stream().anyMatch(h -> "screenview".equals(h.get("type")) && url.equals(h.get("screen"))));
+		assertTrue(ParselyTracker.sharedInstance().flushed.contains(url));
+		// No share reaches either service, neither for the email app nor for any other target.
+		assertEquals(webtrends.toString(), 0, webtrendsCount("CustomEvent [Email Share/event, Email Share]"));
+		assertEquals(hits.toString(), 0, shareHits("Email Share"));
+		assertFalse(hits.toString(), hits.stream().anyMatch(h -> "Social".equals(h.get("category"))));
+	}
 }
